The Button and Output columns in the device configuration accept only a single range such as "1-100" or a step form like "I1,3-9". Lists that mix ranges and single values, such as "1-3,7,10-11", either silently lose everything after the first range or never finish expanding. They should expand fully.

expandRange decides among three shapes. A list without a dash and not starting with I or T is kept as given. Any compressed input with exactly two comma components goes down the step path, where the first component is read as a step marker. Everything else is treated as one range taken from components[0]. That last branch ignores every component after the first. So "1-3,5,9" yields 1,2,3 and the 5 and 9 never reach the meta row.

The two-component branch is worse. It never checks that the first component really is a step marker. For "1-3,5-7", floorMark is "1-3", and floorMark.substring(1) parses as -3. The step becomes -2, i starts at 5 and only falls, and the i <= 7 condition never fails, so the list grows until memory runs out. isItFloor is computed in that branch but never used.

My plan is to enter the step path only when there are two components and the input starts with I or T, which is the documented "I1,3-9" form. Every other compressed input goes through a general loop. That loop expands each dashed component from its low to its high bound and keeps dashless components as they are. I prefer this to a separate parser for mixed lists, because the existing single-range case "1-100" is just a one-component list in the new loop and still gives 1 through 100. "I1,3-9" still takes the step path and gives 3,5,7,9. Nothing outside expandRange has to change, because getDeviceDetails already joins whatever list comes back with commas before it reaches the Button and Output columns.

With the new lines, "1-3,5-7" gives 1,2,3,5,6,7 and "1-3,5,9" gives 1,2,3,5,9. There is one edge case. A step marker combined with more than two components, for example "I1,3-9,12", still does not reach the step path. Its marker is kept as the literal "I1". Before, it threw on parseInt("I1"), so this stays outside the supported form. Components are not trimmed, which matches how the plain-list branch treats them. Tests should pin down the mixed examples above and confirm that "1-100" and "I1,3-9" are unchanged.

@@ -761,8 +761,9 @@
             return expanded;
         }
 
-        // Two components: step marker and range, e.g. I1,3-9
-        if(components.length == 2){
+        // Two components led by a step marker (I or T) and a range, e.g. I1,3-9
+        boolean hasStepMarker = "IT".contains(input.substring(0, 1));
+        if(components.length == 2 && hasStepMarker){
             // Determine step and room range
             String floorMark = components[0];
             String roomRange = components[1];
@@ -778,12 +779,18 @@
             return expanded;
         }
 
-        // Expand the first range, e.g. 1-100
-        String range = components[0];
-        int from = Integer.parseInt(range.split("-")[0]);
-        int to = Integer.parseInt(range.split("-")[1]);
-        for(int i = from ; i <= to; i++) {
-            expanded.add(Integer.toString(i));
+        // Expand every component: ranges such as 1-100 become each value, single values are kept,
+        // e.g. 1-3,7,10-11 gives 1,2,3,7,10,11
+        for (String component : components) {
+            if (!component.contains("-")) {
+                expanded.add(component);
+                continue;
+            }
+            int from = Integer.parseInt(component.split("-")[0]);
+            int to = Integer.parseInt(component.split("-")[1]);
+            for(int i = from ; i <= to; i++) {
+                expanded.add(Integer.toString(i));
+            }
         }
         return expanded;
     }
